The web login test covers only the redirect that ends the login. It ignores the answer that the screen's `WebViewClient` gives, and nothing checks what happens when the page moves on to another ordinary page. A client that swallowed every navigation would leave a reader stuck partway through a web login, and this test class would still pass. Cover the ordinary page: the client leaves it to the WebView, and the login page stays open. The closing redirect should also count as handled only when the client says it took it over.

The web login test opens the login page on the app's navigation graph, waits until a WebView exists, and then calls `shouldOverrideUrlLoading` on the client with a hand-built `WebResourceRequest`. It has to do this itself because Robolectric loads no pages. The request carries the app's own scheme, and the test ends by waiting for the label `web@example.org`. That proves the reader in the URL reaches the account page, but it is the only navigation the test ever offers the client.

The method returns a Boolean, and that Boolean is half of its contract. With `true` the client has taken the navigation over and the WebView must not load it; with `false` the WebView loads the page as usual. The present call sits inside the `onActivity` lambda as a bare expression, so the result is discarded. The test therefore sees the side effect of the closing redirect and never the decision that the client reports to the WebView.

Two wrong clients show the gap. The first returns `true` for every address and logs the reader in when the scheme matches. Today it passes, because the label appears and nobody asks about any other address, yet on a device every step inside the login would be cancelled. The second logs the reader in but returns `false` for the app's scheme. It passes today as well, although the WebView would then go on to load an address that is meant for the app.

With the new checks, the app-scheme URL must give `true` before the test waits for `web@example.org`, so the second client fails at once. A redirect to `login/confirm` under the server root must give `false`, so the first client fails in the new case. For a client that decides by the scheme, both answers come out as expected. I infer from the comment about the client catching the app's own scheme that the screen's client probably works this way, but its code still has to be checked against the `false` I expect for ordinary pages.

The second case needs the same request object, and copying the six overrides into another test would bury the one value that differs. I therefore move the request into a private `redirect` function beside `webView`. It takes the scenario and the target `Uri` and returns the client's answer. I could instead send the ordinary redirect first within the existing test, but then a failure there would hide whether the closing redirect still works. Two tests with one subject each are easier to read when one of them breaks.

The answer has to leave the `onActivity` lambda, which returns nothing, so `redirect` stores it in a local variable and returns it afterwards. That is the pattern `webView` already uses for `found`, and it relies on `onActivity` finishing before the next statement runs. The variable starts as `false`, which is also the expected answer for an ordinary page. This cannot mask a missing WebView, because `webView(scenario)!!` throws in that case.

The Boolean alone does not show that the screen stays put, since a client could answer `false` and still navigate away. The new test therefore lets the compose hierarchy settle with `waitForIdle` and then asserts that a WebView is still in the view tree. I do not assert that `login/confirm` has been loaded, because Robolectric would not load it and the check would say nothing about the app. The ordinary address is built from `app.server.root`, so it belongs to the same server as the login page.

The closing redirect keeps its URL and its final wait for the label, so no existing check is lost. The comment at the top of the class needs an update, because it says that every test ends with a text or with the server's recorded state, and it speaks of a single web login test. The new case ends on the WebView instead, and there are now two web login tests. Apart from this, only the JUnit imports for the additional assertions are needed.

@@ -3,9 +3,9 @@
  * compose rule and exposes the server the app talks to. Each test prepares server state (readers,
  * installations) before `app.start()`, then works the UI inside `use`, so the started app is
  * closed however the test ends. Fields are filled by their index on screen, buttons are found by
- * their label, and every test ends by checking either a text that appears or the server's recorded
- * state. The web login test also reaches into the view tree to find the WebView and hand its
- * client a redirect directly.
+ * their label, and every test ends by checking a text that appears, the server's recorded state
+ * or that the WebView is still open. The web login tests also reach into the view tree to find
+ * the WebView and hand its client a redirect directly.
  */
 package de.peltetro.lookup.ui.main.account
 
@@ -40,6 +40,9 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,21 +150,21 @@
             rule.waitUntil(10_000) { webView(scenario) != null }
             // the page ends by loading the app's own scheme, which the screen's client catches
             val url = Uri.parse("lookup://app.test?user=web%40example.org&ifv=5e1d&token=tok-web")
-            scenario.onActivity {
-                val view = webView(scenario)!!
-                // Robolectric loads no pages, so the test calls the client's
-                // `shouldOverrideUrlLoading` itself with a hand-built request for the app's
-                // scheme, as the page's closing redirect would.
-                shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-                    override fun getUrl() = url
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = true
-                    override fun hasGesture() = false
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                })
-            }
+            assertTrue(redirect(scenario, url))
             app.waitForLabel("web@example.org")
+        }
+    }
+
+    @Test
+    fun webLoginLeavesAnOrdinaryPageToTheWebView() {
+        app.start().use { scenario ->
+            val nav = StartHarness.graph(scenario, rule)
+            scenario.onActivity { nav.navigate(MainTab.webLogin("${app.server.root}login")) }
+            rule.waitUntil(10_000) { webView(scenario) != null }
+            // a further step of the login is no closing redirect: the WebView loads it and stays open
+            assertFalse(redirect(scenario, Uri.parse("${app.server.root}login/confirm")))
+            rule.waitForIdle()
+            assertNotNull(webView(scenario))
         }
     }
 
@@ -178,4 +181,24 @@
         scenario.onActivity { walk(it.window.decorView) }
         return found
     }
+
+    /**
+     * Robolectric loads no pages, so this calls the client's `shouldOverrideUrlLoading` itself, as
+     * a page's redirect to [target] would. It returns whether the client took the redirect over.
+     */
+    private fun redirect(scenario: ActivityScenario<MainActivity>, target: Uri): Boolean {
+        var taken = false
+        scenario.onActivity {
+            val view = webView(scenario)!!
+            taken = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+                override fun getUrl() = target
+                override fun isForMainFrame() = true
+                override fun isRedirect() = true
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            })
+        }
+        return taken
+    }
 }
